The end-to-end tests miss two cases. The conversion test only uses an input that already has one helper, so it never checks that all default helper blocks are written when the input has no helper frames at all. The usage test only runs with a single argument, so running with no arguments or with too many is never checked. Both should be covered. The output should start with the header and include every default helper. Each wrong argument count should exit with status zero and print only the usage line.

The first test builds a root frame with one mesh frame, `Box`, and two helper frames, `HPNT_TARGET_CURSOR_POINT` and `HDMY_SHELF`. It runs `FableX.main` and checks the text written. The output must start with `XFileHeaders.header`. The mesh frame must come before `Frame Orphan_Helpers {` and both helpers after it. The defaults for the two missing dummies must be present, and `default_HPNT_TARGET_CURSOR_POINT` must be absent because the input already has that point. At the end it compares the counts of opening and closing braces. So it covers the case where a helper is present in the input and its default is suppressed. It never covers the simpler case that most inputs probably fall into: no helper frames at all.

For that case the comment in the test already states the rule: "Default helper blocks are expected only for names the input lacks". An input with only a mesh frame lacks all three names, so all three of `default_HPNT_TARGET_CURSOR_POINT`, `default_HDMY_COUNTER_PLACEMENT` and `default_HDMY_WALL_MOUNT_DUMMY` must appear. Today a converter that only inserted defaults when at least one helper was found, or that got the suppression logic backwards, would still pass. With the first test's input, the cursor default is absent and the two dummy defaults are present. With a mesh-only input, the new test expects all three defaults present, and nothing in the current suite checks that.

I write the new test like the first one: `Files.writeString` into the `@TempDir`, a direct call to `FableX.main`, then `Files.readString`. It uses its own file names, `bare.x` and `bare-out.x`, so it never collides with `in.x` and `out.x`, even though each test method probably gets a fresh temporary directory anyway. I keep the header check and the brace balance check, since both hold for any correct output. I also check that the mesh frame appears in the same flattened form the first test expects, `  Frame Box {\n    Mesh {      3;0.0;0.0;0.0;;    }}\n`. The frame sits at the same depth under `Scene_Root`, so the formatting should probably be identical.

I deliberately make no claim about `Frame Orphan_Helpers {` in the new test. The lines here do not tell me whether that frame is written when the input has no helpers, or whether the defaults land inside it. Pinning that would invent behaviour rather than test it. Checking that each default is contained somewhere in the output is exactly what the existing comment promises, and no more.

The second test starts a separate JVM so it can observe the exit status of `main` and whatever it prints. That matters because a usage path probably ends in `System.exit`, which would take the test JVM down if called in process. It passes one argument, `only-one`, and expects exit status 0 and the stripped output "Usage: java -jar FableX.jar <input file> <output file>". The name says "wrong argument count", but only one wrong count is tried. Zero arguments is the most common mistake: running the jar bare. Three arguments is the other side of "exactly two". If the check in `main` is probably `args.length != 2`, both should print the same usage. A check written as `args.length < 2` would let three arguments through to a conversion attempt, and a test would expose that.

Rather than copying the process setup three times, I move it into a private static helper that takes the arguments as varargs. It builds the command as a `List<String>`: the `java` binary from `java.home`, `-cp` with `java.class.path`, the class name, then whatever arguments are passed. `ProcessBuilder` takes the list directly, so zero arguments needs no special case. This needs `ArrayList` and `List` imports. The existing test method keeps its name and calls the helper with `only-one`, so it checks exactly what it checks today. Two new methods call it with no arguments and with `a.x`, `b.x`, `extra`.

For the single-argument case, the command ends in `FableX only-one`, and the expectations are unchanged: exit 0 and the usage line. With no arguments the command ends in the class name, and I expect the same exit status and the same single line. With three arguments I expect the same again, and no conversion attempt, which would probably fail on the missing `a.x` and print something else.

The class comment describes exactly two tests, and "The second test starts a separate JVM" stops being accurate once there are five methods and the process launch lives in a helper. I reword it. The mesh-only conversion test expects every default block, and the usage tests start a separate JVM for no, one and three arguments.

Nothing existing is loosened. The first test is untouched. The single-argument usage check keeps the same assertions through the helper: exit code compared to 0 and output compared after `strip`. Standard error is still merged, so the usage text matches whichever stream `main` writes it to.

@@ -2,8 +2,9 @@
  * Runs the whole converter end to end on files in a JUnit temporary directory and checks the text
  * it writes. The first test feeds a root frame holding one mesh frame and two helpers, then checks
  * ordering with indexOf positions: the mesh must come before the Orphan_Helpers frame and both
- * helpers after it. The second test starts a separate JVM with the same classpath, so the exit
- * status and console output of main can be read.
+ * helpers after it. Another test feeds a mesh frame without any helper frames and expects every
+ * default helper block. The usage tests start a separate JVM with the same classpath for no, one
+ * and three arguments, so the exit status and console output of main can be read.
  */
 package com.zaltebex.fablex;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -62,11 +65,51 @@
     }
 
     @Test
+    void addsEveryDefaultHelperWhenInputHasNone() throws Exception {
+        Path in = dir.resolve("bare.x");
+        Path out = dir.resolve("bare-out.x");
+        Files.writeString(in, "xof 0303txt 0032\n"
+                + "Frame Scene_Root {\n"
+                + "  Frame Box {\n"
+                + "    Mesh {\n"
+                + "      3;0.0;0.0;0.0;;\n"
+                + "    }\n"
+                + "  }\n"
+                + "}\n");
+
+        FableX.main(new String[]{in.toString(), out.toString()});
+
+        String text = Files.readString(out);
+        assertTrue(text.startsWith(XFileHeaders.header));
+        assertTrue(text.contains("  Frame Box {\n    Mesh {      3;0.0;0.0;0.0;;    }}\n"));
+        // The input lacks every helper name, so no default may be suppressed.
+        assertTrue(text.contains(XFileHeaders.default_HPNT_TARGET_CURSOR_POINT));
+        assertTrue(text.contains(XFileHeaders.default_HDMY_COUNTER_PLACEMENT));
+        assertTrue(text.contains(XFileHeaders.default_HDMY_WALL_MOUNT_DUMMY));
+        assertEquals(text.chars().filter(c -> c == '{').count(), text.chars().filter(c -> c == '}').count());
+    }
+
+    @Test
     void wrongArgumentCountPrintsUsageAndExitsZero() throws Exception {
-        Process process = new ProcessBuilder(
+        assertUsage("only-one");
+    }
+
+    @Test
+    void noArgumentsPrintsUsageAndExitsZero() throws Exception {
+        assertUsage();
+    }
+
+    @Test
+    void tooManyArgumentsPrintsUsageAndExitsZero() throws Exception {
+        assertUsage("a.x", "b.x", "extra");
+    }
+
+    private static void assertUsage(String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), FableX.class.getName(), "only-one")
-                .redirectErrorStream(true).start();
+                "-cp", System.getProperty("java.class.path"), FableX.class.getName()));
+        command.addAll(List.of(args));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Standard error is merged into this stream, so the usage text is matched wherever main
         // prints it.
         String output = new String(process.getInputStream().readAllBytes());
